The home screen has no memory of which tab the user came from. Someone who goes from home to discover and then to mine cannot be taken back the same way, so a back press can only leave the screen or jump to a fixed tab. Please add a public `showPreviousTab()` to the home view for the activity's back handling. It should return to the previously shown tab and report whether there was one. Repeated calls should retrace the tabs without ever bouncing between two of them. Until it is called, nothing should change.

The home view moves forward only. A tap on the bar or a call to selectTab sets the pager's current item, and the page listener passes the new position on to the presenter. The one thing kept about the selection is selectedMenuItem, the last checked menu item, and that describes the present tab. Once the user has moved from discover to mine, nothing in this class can say that discover came before.

That matters for back handling. The activity that owns the screen can call selectTab with an index, but it has to know the index, and this class is the one that sees every page change. So the missing piece belongs here: a record of the tabs shown, and one public method that steps back through it. It returns a boolean because the caller has to know whether the back press was used up or should do whatever it does otherwise.

The place to record is onPageSelected, not the bar's tap handling or selectTab. Those are separate routes to the same pager, and recording in each would be easy to miss when another route appears. The pager reports a real change of page whichever route caused it, so one call there covers taps and programmatic moves alike.

Inside onPageSelected the order counts. I record before the presenter is told. The presenter may well react to a selection by calling selectTab, for example to turn the user away from mine, and the pager would then report the second page while the first callback is still running. If the record came after the presenter call, the inner selection would be noted first and the outer one last, leaving the view convinced that the wrong tab is showing. Recording first keeps the notes in the order in which the pages were selected.

The state is a deque of earlier positions plus the position now showing. The shown position starts at 0, which is home and the page a fresh pager opens on. I keep my own value because by the time onPageSelected runs, the pager already answers with the new page, and what has to be pushed is the one just left. selectedMenuItem cannot stand in for it either, since it is null until the first page selection.

A plain stack would record every switch. A user who flips between home and course ten times would then need ten back presses to undo it, and the stack would grow for as long as the screen lives. Instead, a tab that becomes the shown one is taken out of the history before the tab being left is pushed. Each tab then appears at most once and never while it is showing, so with positions 0 to 3 there can be no more than three entries.

Take home, discover, mine, which is positions 0, 2, 3. Today the presenter hears 2 and then 3, and afterwards nothing holds the 2. With the record, selecting 2 leaves the history as 0 with 2 showing, and selecting 3 leaves 2 on top of 0 with 3 showing. The first call to showPreviousTab moves to 2 and returns true, the second moves to 0 and returns true, and the third finds nothing and returns false. For home, course, home, course, the history holds only 0 at the end, so one call goes home and the next returns false.

Going back is itself a page change, and the listener will report it. If that were recorded like any other, the tab just left would go onto the history and the next call would return to it, which is the bouncing to avoid. I set the shown position to the target before moving the pager, so the record sees an unchanged position and returns at once. That also covers the pager reporting the page already showing, and it needs no separate flag.

Stepping back goes through setCurrentItem, so the presenter still hears of the selection and the menu item is checked again as usual. It records no tab event and reports no tab click, because those belong to taps on the bar. Like selectTab, the method must cope with mViewPager having been cleared by unbind, and false is the honest answer there. I leave the HomeView interface alone, so the activity's back handling still has to call this on the concrete class. The new methods carry no MethodTrace calls: the numbers probably have to be unique across the program, and I would rather not guess one.

A test should pin down both sequences above with their return values, false on a fresh view and after unbind, and that a presenter calling selectTab from its selection callback leaves the history in the right order. It should also check that going back triggers no tab click callback on the presenter.

@@ -3,6 +3,7 @@
  * a bottom navigation bar whose taps record a tab event, notify the presenter for the course,
  * discover and mine tabs, and move the pager. The page listener passes scroll and selection
  * positions to the presenter and re-checks the matching menu item, remembered in selectedMenuItem.
+ * It also records the tabs shown before the current one, which showPreviousTab steps back through.
  * Pager position, tab list order and menu item order all run home, course, discover, mine as 0 to
  * 3. The presenter may be absent at any point, so each call to it is null-checked.
  */
@@ -35,7 +36,9 @@
 
 import gd.HomeView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import s3.TabEventTracker;
@@ -118,6 +121,9 @@
       @Override
       public void onPageSelected(int position) {
         MethodTrace.enter(1825);
+        // Recorded before the presenter hears of it, as the presenter may select another tab from
+        // its callback and the history must keep the order of the selections.
+        recordShownTab(position);
         HomePresenter presenter = getPresenter();
         if (presenter != null) {
           presenter.onPageSelected(position);
@@ -234,6 +240,41 @@
     MethodTrace.exit(1798);
   }
 
+  /**
+   * Shows the tab that was on screen before the current one, for the activity's back handling.
+   * Each call steps one tab further back. The presenter hears of the page as for any other
+   * selection, but no tab event is recorded and no tab click is reported, as the bar was not
+   * tapped.
+   *
+   * @return true if an earlier tab was shown; false if there is none, so that the caller can
+   *     handle the back press itself
+   */
+  public boolean showPreviousTab() {
+    // After unbind clears mViewPager, there is no pager left to move.
+    if (mViewPager == null || tabHistory.isEmpty()) {
+      return false;
+    }
+    int previousTab = tabHistory.pop();
+    // Set before the pager moves, so that recordShownTab sees no change and the tab being left
+    // does not go back onto the history.
+    shownTab = previousTab;
+    mViewPager.setCurrentItem(previousTab);
+    return true;
+  }
+
+  /**
+   * Notes that the page at position is now shown and puts the one it replaces onto the history.
+   */
+  private void recordShownTab(int position) {
+    if (position == shownTab) {
+      return;
+    }
+    // A tab shown again leaves its old place, so switching to and fro does not pile up entries.
+    tabHistory.removeFirstOccurrence(position);
+    tabHistory.push(shownTab);
+    shownTab = position;
+  }
+
   @Override
   public void openLogin() {
     MethodTrace.enter(1799);
@@ -247,6 +288,17 @@
    * selection.
    */
   private MenuItem selectedMenuItem;
+
+  /**
+   * Positions of the tabs shown before the current one, latest first. Each position occurs at most
+   * once and the shown one never does.
+   */
+  private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+  /**
+   * Position of the tab now shown; the pager opens on home, position 0.
+   */
+  private int shownTab = 0;
 
   private class PageAdapter extends androidx.viewpager.widget.PagerAdapter {
 
